A receiver of thumbnail panel info gets the complete state, page list and view type each time. All it can learn by comparing that info with the one it had before is whether the two are equal. A single altered page then looks the same as a wholly new list, or as a change of state alone, so the page strip has to be redrawn in full. Let an info say from which page position its list departs from an earlier info's list, and say clearly when the pages are the same. Missing lists count as empty. Equality, parcelling and defaults stay as they are.

FileShareThumbnailInfo is a snapshot: three public fields, state, items and viewType, delivered together. ICallingShareViewModelCallback passes a whole info to onFileThumbnailsOverviewVisibleChanged and to its Native counterpart, with no second argument saying what is different from last time. A receiver that wants to know must hold on to the previous info and compare. The comparison on offer is equals, which the header comment describes as going through the list element by element. It meets the first differing page on the way, but a boolean result cannot pass that position on.

With pages A, B, C before and A, X, C now, equals gives false. With the same three pages and only a different state, equals also gives false. The first case calls for redrawing from position 1, the second for no page redraw at all. A receiver could call equals on the two items lists directly, which separates these two cases, but it still would not learn where the lists part. Each receiver would have to write its own loop, with its own ideas about nulls and differing lengths.

I want one method on the info, firstChangedItem, taking the earlier info and returning an index. For A, B, C against A, X, C it returns 1. For identical pages under a different state it returns NO_ITEM_CHANGED, which is -1, because it looks only at the pages. State and view type are single public fields that a caller can compare in one expression, so they need no help here.

I consider returning a full set of inserted, removed and moved pages and decide against it. That needs a notion of page identity separate from page equality, and nothing in these lines tells me which property of an item would serve as one. A first position needs only equality, and everything before it is guaranteed unchanged, which is enough to leave the front of the strip alone. The price is that a page inserted at the front reports 0 and the whole strip is redrawn, which is no worse than today.

Lengths need care. The loop covers only the positions both lists have. If those all match and the sizes are equal, nothing changed. If the sizes differ, the first change is where the shorter list ends: A, B growing to A, B, C gives 2, and A, B, C shrinking to A, B also gives 2. In the shrinking case 2 equals the new list's size, so it is not a valid index into items. The Javadoc has to say that, since a caller might otherwise pass the result straight to get.

Nulls are realistic, because items is a public field that anyone can leave or set to null. I treat a null list as empty on either side, and a null earlier info as one with no pages, so the very first delivery needs no special handling: a non-empty list gives 0 and an empty one gives NO_ITEM_CHANGED. This is deliberately looser than an equality test on the fields, where null and an empty list are different. For drawing pages both mean that there is nothing to show. Individual entries are compared with Objects.equals, so a null entry is safe as well.

Two things rest on code elsewhere. The result is only as good as the equality of FileShareThumnailOverViewItem; it is probably by value, given how the header comment speaks of equal items, but that should be checked. Also, the earlier info must still hold its earlier pages. If a sender alters one list in place and hands it out again, both infos refer to the same pages and no change can be seen. The Javadoc can state the comparison rules, but it cannot enforce that.

Existing callers are unaffected: the method and constant are purely additional, and the constant is static, so it is no part of an instance's state. Tests should pin a replaced middle page, growth and shrinkage at the end, equal pages with a different state, a null earlier info with and without current pages, and null against empty lists in both directions. A reordering such as A, B, C to A, C, B belongs there too and should give 1. The header comment should mention the new comparison alongside equality, and the parameter deserves a Nullable annotation, from the same androidx package as NonNull.

@@ -4,6 +4,8 @@
  * back in that order. The list is written as a single value, with each
  * FileShareThumnailOverViewItem inside it written as a Parcelable. equals and hashCode compare the
  * list element by element, so two infos holding equal items in the same order are equal.
+ * firstChangedItem compares only the lists and tells from which position on they differ, so that a
+ * receiver can keep the pages before it.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.daltadex.scf.LogHelper;
 
@@ -22,6 +25,12 @@
  * An information class for Thumbnail.
  */
 public class FileShareThumbnailInfo implements Parcelable {
+    /**
+     * Result of {@link #firstChangedItem(FileShareThumbnailInfo)} when both infos hold equal items
+     * in the same order.
+     */
+    public static final int NO_ITEM_CHANGED = -1;
+
     public FileShareThumbnailState state;
     public List<FileShareThumnailOverViewItem> items;
     public FileShareViewType viewType;
@@ -86,6 +95,31 @@
         return result;
     }
 
+    /**
+     * Finds the first position at which the items of this info differ from those of an earlier one.
+     * All items before that position are equal in both. State and view type are not compared.
+     *
+     * When one list only continues the other, the position is the size of the shorter list. If items
+     * were dropped from the end, that is the size of this info's list and no valid index into it.
+     *
+     * @param previous the earlier info; null counts as an info without items, and so does an info
+     *                 whose list is null
+     * @return the position of the first difference, or {@link #NO_ITEM_CHANGED}
+     */
+    public int firstChangedItem(@Nullable FileShareThumbnailInfo previous) {
+        List<FileShareThumnailOverViewItem> previousItems = previous == null ? null : previous.items;
+        int previousCount = previousItems == null ? 0 : previousItems.size();
+        int count = items == null ? 0 : items.size();
+        int sharedCount = Math.min(previousCount, count);
+
+        for (int i = 0; i < sharedCount; i++) {
+            if (!Objects.equals(items.get(i), previousItems.get(i))) {
+                return i;
+            }
+        }
+        return previousCount == count ? NO_ITEM_CHANGED : sharedCount;
+    }
+
     @NonNull
     @Override
     public String toString()  {
